ArrowEffects.yml is only written on first start and then read as it is. config.yml is merged with its defaults on every start, but this file is not. When a server keeps an older copy that lacks an arrow or a single value, that arrow silently gets no description and zero for its numbers, so it stops working. A file that fails to load leaves every arrow like that. ArrowEffects.yml should be completed from the bundled copy the way config.yml is. A broken file should fall back to the bundled values without being overwritten. The server owner should be told what was filled in.

Today loadArrowEffects writes the bundled ArrowEffects.yml into the data folder only when the file does not exist. It then loads it into a bare YamlConfiguration with no defaults and reads each Recipes.X.Desc and number from it. After the first start the file on disk is the only source. Anything absent from it comes back as null from getString and 0 from getInt, and nothing in the plugin ever fills such a gap or tells anyone about it.

config.yml is treated differently. loadConfiguration turns on copyDefaults and calls saveConfig, so every default key missing from the file is copied in and written out. ArrowEffects.yml has no such step. A server that kept an ArrowEffects.yml from an earlier release, before an arrow like Ice existed, gets ice = null for good. The listeners compare a lore line against these strings, so ArrowsEntityHit does registerShooting.getMap().get(uuid).equals(plugin.crippling) and the like. A lore line never equals null, so that arrow simply does nothing, probably with no error at all.

Single missing values cause the same kind of damage. Take a file whose Recipes.Poison section lacks Power. Today poisonp becomes 0. Take a Recipes.Blinding section without Duration. blindingd becomes 0, and ArrowsEntityHit builds new PotionEffect(PotionEffectType.BLINDNESS, plugin.blindingd, 1) with a zero-tick duration, which is no effect. Skeleton looks up plugin.arrow.getString("Recipes." + arrow + ".Desc") for each drop name. A drop whose recipe is missing from the file gets a null Desc in its lore list.

A failed load is worse still. The catch block prints the stack trace and carries on with an empty configuration. Every one of the sixteen Desc fields is then null and every number is 0, so one typo in the YAML disables every arrow at once. The only sign is a stack trace.

What I want mirrors config.yml. The bundled ArrowEffects.yml from the jar becomes the defaults of the arrow configuration, so any read that the file on disk cannot answer falls back to the bundled value. When the loaded file is missing keys, the merged result is written back so the file lists every setting. The owner is told which keys were added. When the file fails to load, it is left untouched and the bundled values apply, with a warning in the log.

I considered reusing the config.yml approach even more literally and always saving after merging, as saveConfig does. I do not do that. Rewriting a file the owner edits by hand on every start is needless churn. It would also overwrite a file that failed to parse with a dump of the defaults and throw away whatever the owner was trying to write. So the save happens only when the load succeeded and at least one key was actually missing. I also considered only calling setDefaults without saving. That would fix the runtime values, but the owner would never see the new arrows or settings in the file, which is the reason config.yml is merged in the first place.

To know what is missing, I walk the bundled file's keys with getKeys(true) and keep the ones that are not sections and that the loaded file does not contain. This must run before setDefaults. Once the defaults are attached, contains reports true for every bundled key and the list would always be empty. I skip sections so that a missing Recipes.Ice shows up as its leaf keys, Recipes.Ice.Desc and so on, rather than as both the section and its children. The log line then names exactly what was filled in.

The bundled copy is read with getResource, wrapped in an InputStreamReader with UTF-8 and parsed with YamlConfiguration.loadConfiguration. The reader is closed in a finally block, since the file already uses plain try and catch rather than newer constructs. If getResource returns null, which should only happen with a broken jar, I log a warning and apply no defaults. The behaviour then falls back to what it is today rather than failing the enable. Saving uses arrow.save, and an IOException there is printed the way the existing catch prints its exception, so a read-only data folder does not stop the plugin.

Two worked examples. First, an old file without a Recipes.Ice section. Today ice is null and Ice arrows never match. With the change, the Ice keys from the bundled file are listed as missing, ice reads the bundled Desc through the defaults, and the file is saved with the Ice section merged in. The info line names those keys. On the next start nothing is missing, so no save happens and no line is logged. Second, a file with a YAML syntax error. Today the stack trace is printed and all sixteen Desc strings are null. With the change, the same trace is printed along with a warning that the bundled arrow settings are used. Every field reads its bundled value, and the broken file stays on disk for the owner to fix.

There are edge cases. An owner who deleted a recipe on purpose will find it written back, exactly as a deleted key in config.yml is today. That is the cost of keeping the file complete, and it matches the existing behaviour for the other file. A key present in the bundled file but given a different value by the owner is not touched, because contains only checks presence. Keys the owner added that the bundled file does not have stay as they are, since saving writes the loaded values plus the defaults. Because the YAML is rewritten by Bukkit's own serializer, the rewrite probably loses comments in the same way saveConfig does for config.yml. It happens only when something was missing.

Callers notice one difference, and it is the one asked for. plugin.arrow now carries defaults, so Skeleton's lookup of Recipes.<name>.Desc for a drop falls back to the bundled Desc instead of null when the file lacks it. The public fields keep their names and types. They are still filled before the listeners are registered, because onEnable calls loadArrowEffects at the same point as before.

Several comments become false and need mending. The header says the file is written on first start and loaded. The onEnable comment describes what loadArrowEffects fills. The javadoc on the numeric fields says getInt gives 0 for an absent key, which now holds only for keys absent from both the file and the bundled copy. The javadoc on arrow should say it carries the bundled defaults. The comment inside loadArrowEffects about a failed load giving null and 0 needs the same fix.

New imports are needed for IOException, InputStream, InputStreamReader, Reader, Charset, ArrayList and List. All of them come from the standard library, and the YAML calls are ones Bukkit already provides to this file.

A test should pin down four things. A YamlConfiguration missing Recipes.Poison.Power and the whole Recipes.Ice section reports exactly the bundled leaf keys under those paths as missing, and only those. After defaults are attached, getInt and getString return the bundled values for them. A file that fails to load is not rewritten. A complete file produces an empty missing list, so nothing is saved.

@@ -1,13 +1,21 @@
 /*
  * Starts the plugin. It merges config.yml with its defaults and saves it, writes ArrowEffects.yml
- * on first start and loads it, then copies the arrow, skeleton and weapon settings into public
- * fields. Each listener gets this plugin in its constructor. The listeners are registered only
+ * on first start, loads it with the bundled copy as its defaults and saves it again when keys were
+ * missing, then copies the arrow, skeleton and weapon settings into public fields. Each listener
+ * gets this plugin in its constructor. The listeners are registered only
  * after every field has been set. The skeleton arrow kinds and drops become WeightedPickers, built
  * from config sections whose values are the weights.
  */
 package net.velrito.iPencil.CraftArrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,8 +51,9 @@
 	public String ice;
 
 	/**
-	 * Durations, powers and bonus damage from ArrowEffects.yml, set in loadArrowEffects. getInt
-	 * gives 0 for a key that is absent or not a number.
+	 * Durations, powers and bonus damage from ArrowEffects.yml, set in loadArrowEffects. A key
+	 * absent from the file reads the bundled value. getInt gives 0 only for a key that is absent
+	 * from both or not a number.
 	 */
 	public int cripplingd;
 	public int cripplingp;
@@ -81,7 +90,9 @@
 	public int max;
 
 	/**
-	 * ArrowEffects.yml, where Skeleton reads the Name and Desc of the arrows it drops.
+	 * ArrowEffects.yml, where Skeleton reads the Name and Desc of the arrows it drops. Its defaults
+	 * are the ArrowEffects.yml bundled in the jar, so a recipe missing from the file on disk still
+	 * reads the bundled values.
 	 */
 	public FileConfiguration arrow;
 
@@ -134,7 +145,7 @@
 		// Defaults are merged in before any value is read.
 		loadConfiguration();
 		// Must run before the listeners are built, since it fills the arrow Desc strings and
-		// numbers they use.
+		// numbers they use, merged with the bundled ArrowEffects.yml.
 		loadArrowEffects();
 
 		permissions = getConfig().getBoolean("UsePermissions");
@@ -199,7 +210,8 @@
 
 	/**
 	 * Writes the bundled ArrowEffects.yml into the data folder on first start, then reads the
-	 * arrows from it.
+	 * arrows from it. The bundled copy serves as the defaults, and any key the file lacks is
+	 * written back into it, as loadConfiguration does for config.yml.
 	 */
 	public void loadArrowEffects() {
 		// The file lives in the plugin's data folder. It is written only when absent, and false
@@ -209,12 +221,29 @@
 			saveResource("ArrowEffects.yml", false);
 		}
 		arrow = new YamlConfiguration();
-		// If loading fails, the stack trace is printed and the reads below still run. Any key not
-		// loaded gives null for a Desc and 0 for a number.
+		// If loading fails, the stack trace is printed, the file is left as it is and the reads
+		// below get the bundled values. A key absent from both gives null for a Desc and 0 for a
+		// number.
+		boolean loaded = false;
 		try {
 			arrow.load(arrowfile);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			getLogger().warning("Could not load ArrowEffects.yml, using the bundled arrow settings.");
+		}
+
+		final YamlConfiguration defaults = loadBundledArrowEffects();
+		if (defaults != null) {
+			// The missing keys are found before the defaults are attached, since contains would
+			// report every bundled key afterwards.
+			final List<String> missing = missingArrowKeys(defaults);
+			arrow.setDefaults(defaults);
+			arrow.options().copyDefaults(true);
+			// A file that failed to load is never overwritten, and a complete one is not rewritten.
+			if (loaded && !missing.isEmpty()) {
+				saveArrowEffects(arrowfile, missing);
+			}
 		}
 
 		// The section names do not always match the fields: Medic feeds healarrow and Tnt feeds
@@ -254,6 +283,60 @@
 	}
 
 	/**
+	 * The ArrowEffects.yml bundled in the plugin jar, or null if the jar holds none.
+	 */
+	private YamlConfiguration loadBundledArrowEffects() {
+		final InputStream stream = getResource("ArrowEffects.yml");
+		if (stream == null) {
+			getLogger().warning("The bundled ArrowEffects.yml is missing, so no arrow defaults apply.");
+			return null;
+		}
+		final Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+		try {
+			return YamlConfiguration.loadConfiguration(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The keys of the bundled file that hold a value and are absent from the loaded one. Sections
+	 * are left out, so a missing recipe is listed by its own keys.
+	 */
+	private List<String> missingArrowKeys(YamlConfiguration defaults) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !arrow.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes the merged arrows back to ArrowEffects.yml and names the keys that were added.
+	 */
+	private void saveArrowEffects(File arrowfile, List<String> missing) {
+		final StringBuilder names = new StringBuilder();
+		for (final String key : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		try {
+			arrow.save(arrowfile);
+			getLogger().info("Added " + missing.size() + " missing settings to ArrowEffects.yml: " + names);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A picker of the names under a config section, each weighted by its value.
 	 */
 	private WeightedPicker picker(String path) {
